The news screen always opens on My News. Code that shows this screen has no way to ask for another tab: the only outside control is the bus event, which moves an already running pager to the first or the last page. Categories and Social cannot be requested at all.

Let whoever creates the news screen choose which of the four tabs appears first. That choice must survive the system recreating the fragment, but it must not override the page a user was on before a rotation. Screens created as they are today must still open on My News, and the tutorial must behave as before.

In onViewCreated the fragment gives uiNewsCenterPager a new adapter and never sets a page afterwards, so a fresh pager stays on page 0, which is My News. The only line that sets currentItem is inside the rxBus subscription, and it knows two targets: START goes to page 0 and any other value goes to titles.size - 1, which is 3. Pages 1 and 2, Categories and Social, can therefore only be reached by the user tapping or swiping.

The bus is the first alternative I consider, because I could add more values to NewsFragmentPosition. It is a poor fit for an initial page. The subscription only starts near the end of onViewCreated, so a caller that has just created the fragment would have to wait for the view before posting, and an event posted earlier is probably lost. The two existing values also describe what the tutorial needs, the two ends of the pager, so I leave that enum and its meaning alone.

The initial tab belongs in the fragment arguments. Android recreates a fragment through its empty constructor and hands the arguments back, so the choice survives process death, whereas a constructor parameter or a plain property would be lost. A newInstance function in a companion object hides the Bundle key and matches the way NewsStreamFragment is already created here. The empty constructor stays, and ScreenNavigator, which calls NewsFragment() directly, keeps compiling and keeps opening on My News.

Callers need a name for a tab, because passing a raw page number would expose an order that is fragile today. That order is written down twice: once in the titles list and once in the when of getItem, with a comment asking that the two match. If I added a third list of names for callers, there would be three orders to keep aligned. Instead, a Tab enum carries each title resource, and its declaration order is the page order. The adapter takes its count and titles from Tab.values(), and getItem switches over tabs[position]. That when has no else branch, so a tab added later without a fragment fails to compile instead of silently showing bookmarks.

Two inputs show the difference. With NewsFragment() there are no arguments, so initialTab falls back to MY_NEWS and currentItem is set to 0, the page a fresh pager shows at present. With NewsFragment.newInstance(NewsFragment.Tab.SOCIAL) the stored string is "SOCIAL", initialTab resolves to the entry with ordinal 2, and the pager opens on the NewsDetailFragment page. Under the present lines no way of creating the fragment leads to page 2.

A rotation needs some care. The fragment still has its arguments then, so onViewCreated sets the requested tab again. ViewPager saves its own current page, however, and the framework restores view state after onViewCreated has run. A user who opened on Social and swiped to Categories therefore gets page 1 back, not page 2. The adapter has to be in place before currentItem is set, because ViewPager ignores the setter without one, so the assignment goes directly after the adapter. TabLayout picks up the pager's current item in setupWithViewPager, so the highlighted tab agrees with the page.

I store the name of the tab rather than its ordinal, because saved arguments can outlive an app update and a reordered enum would make an old ordinal point to a different tab. For the same reason I look the name up with firstOrNull instead of valueOf. A name that no longer exists then opens My News, while valueOf would throw an IllegalArgumentException while the screen is being built.

The tutorial keeps its behaviour. It still receives the bookmarks tab view, now through Tab.BOOKMARKS.ordinal, which is 3 like the former titles.size - 1. START still selects page 0 and END still selects the last page, whichever tab the screen opened on. The offscreen page limit also remains 3, so all four pages stay alive once created.

A test should pin down that a fragment built with the empty constructor starts on page 0, and that newInstance leads to the matching page for each of the four tabs. It should also check that the titles keep the order My News, Categories, Social, Bookmarks, since that order now follows from the enum. A recreation case is worth having too: open on Social, move to Categories, recreate the activity and expect Categories. Finally, posting START and END to a screen opened on Social should give pages 0 and 3.

@@ -25,12 +25,21 @@
 /**
  * The news screen of the drawer: the tabs My News, Categories, Social and Bookmarks. The tutorial gets the
  * bookmarks tab to highlight and moves the pager to the first or last tab through the bus.
+ * Use [newInstance] to open the screen on a certain tab. The plain constructor opens it on My News.
  */
 class NewsFragment : BaseFragment2(R.layout.fragment_news) {
 
     // START moves the pager to page 0 and END to the last page.
     enum class NewsFragmentPosition {
         START, END
+    }
+
+    // The tabs in display order: the ordinal of an entry is its page in the pager.
+    enum class Tab(val titleRes: Int) {
+        MY_NEWS(R.string.newscenter_my_news),
+        CATEGORIES(R.string.newscenter_categories),
+        SOCIAL(R.string.newscenter_social),
+        BOOKMARKS(R.string.newscenter_bookmarks)
     }
 
     @Inject lateinit var newsCenterRepository: NewsCenterRepository
@@ -40,39 +49,47 @@
     // Starts empty so onViewCreated can dispose it before subscribing.
     private var positionDisposable = Disposables.empty()
 
+    // Falls back to My News without arguments or if the stored name is no longer a tab.
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.MY_NEWS
+        }
+
     override fun inject(component: UiInjector) = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity!!.title = getString(R.string.newscenter_title)
 
-        val titles = listOf(R.string.newscenter_my_news, R.string.newscenter_categories, R.string.newscenter_social, R.string.newscenter_bookmarks)
+        val tabs = Tab.values()
         uiNewsCenterPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            // Positions 0 to 2 are fixed, and any other position, here 3, gets the bookmarks
-            // stream, so this order must match titles.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> NewsStreamFragment.newInstance(NewsStreamFragment.Type.MY_NEWS)
-                1 -> CategoryListFragment()
-                2 -> NewsDetailFragment()
-                else -> NewsStreamFragment.newInstance(NewsStreamFragment.Type.BOOKMARKS)
+            override fun getItem(position: Int): Fragment = when (tabs[position]) {
+                Tab.MY_NEWS -> NewsStreamFragment.newInstance(NewsStreamFragment.Type.MY_NEWS)
+                Tab.CATEGORIES -> CategoryListFragment()
+                Tab.SOCIAL -> NewsDetailFragment()
+                Tab.BOOKMARKS -> NewsStreamFragment.newInstance(NewsStreamFragment.Type.BOOKMARKS)
             }
 
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
         }
-        // With titles.size - 1, here 3, all four pages stay alive once created instead of being
+        // Needs the adapter. After a rotation the pager restores its own page later, which then
+        // replaces this one.
+        uiNewsCenterPager.currentItem = initialTab.ordinal
+        // With tabs.size - 1, here 3, all four pages stay alive once created instead of being
         // rebuilt on tab switches.
-        uiNewsCenterPager.offscreenPageLimit = titles.size - 1
+        uiNewsCenterPager.offscreenPageLimit = tabs.size - 1
         uiNewsCenterTabLayout.setupWithViewPager(uiNewsCenterPager)
-        // Index 3 is the bookmarks tab. If getTabView returns null, the tutorial is not told.
-        uiNewsCenterTabLayout.getTabView(titles.size - 1)?.let { navigator.onTabViewReady(it) }
+        // If getTabView returns null, the tutorial is not told.
+        uiNewsCenterTabLayout.getTabView(Tab.BOOKMARKS.ordinal)?.let { navigator.onTabViewReady(it) }
 
         positionDisposable.dispose()
         positionDisposable = rxBus.subscribe(NewsFragmentPosition::class) {
-            // The safe call skips the switch once the pager is gone. END picks titles.size - 1,
+            // The safe call skips the switch once the pager is gone. END picks tabs.size - 1,
             // the bookmarks page.
-            uiNewsCenterPager?.currentItem = if (it == NewsFragmentPosition.START) 0 else titles.size - 1
+            uiNewsCenterPager?.currentItem = if (it == NewsFragmentPosition.START) 0 else tabs.size - 1
         }
     }
 
@@ -80,4 +97,13 @@
         positionDisposable.dispose()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates the news screen so that it opens on the given tab. */
+        fun newInstance(tab: Tab): NewsFragment = NewsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
+    }
 }
